The floor illuminance screen accepts the mounting height in metres or feet, and in feet mode it already reports the radius in feet and the lit area in square feet. The illuminance, however, always comes out in lux only. Someone working in imperial units has to convert it to foot-candles by hand. When the height is entered in feet, the result should also give the illuminance in foot-candles next to the lux value. With metres selected, the output should stay exactly as it is today. Existing inputs, validation and error messages must not change.

The click handler reads the lumen, angle and height fields and checks each one. It then works out the radius and the lit area in whatever unit the spinner shows. For feet it converts the height to metres with the 0.3048 factor. It takes the intensity as lumen over BeamCalculator.solidAngle(angolo), checks the metric height against the 0.1 lower bound, and divides the intensity by the squared height. The third result line is built with "%s: %s %s" from R.string.illuminamento_pavimento, the value formatted to two decimals, and R.string.unit_lux. So the illuminance is always lux, whatever the spinner says.

That part is deliberate. The existing comment in the feet branch says only the illuminance uses the converted height so that it stays in lumen per square metre. The gap is in how the result is presented. In feet mode the other two lines are already imperial: the radius is labelled with the spinner's selected item and the area with R.string.unit_foot2. Only the illuminance line drops back to a metric unit. In imperial lighting work the usual unit is the foot-candle, one lumen per square foot. The user ends up with a mixed result and has to do the conversion themselves.

I want to keep the lux value in every case and, in feet mode only, add the foot-candle equivalent after it in brackets. I am not replacing lux with foot-candles for two reasons. Replacing it would change an output people may already rely on in feet mode. It would also make the result line disagree with the comment about the height conversion, which explains why the computation is done in metres. Adding rather than replacing keeps every current result visible, and metres mode stays byte for byte the same.

The conversion factor follows from the units. One foot-candle is one lumen per square foot, and a square metre holds 10.7639 square feet, so one foot-candle equals 10.7639 lux. The foot-candle value is the lux value divided by that factor. I'll keep the factor as a named constant next to the resultView field, with a comment explaining where it comes from. The bare number would otherwise sit unexplained in the format call.

I'll take the foot-candle symbol as a plain "fc" constant rather than a new string resource. Unit symbols like this are not translated. The file takes its other units from R.string, but I only want to use resources I know exist, and a literal symbol for an imperial unit is harmless. The constant's comment will say that it is deliberately untranslated.

There are two ways to decide when to show foot-candles. I could compare the selected position again at the point where risultato3 is built. Or I can reuse the switch on umisuraAltezzaSpinner.getSelectedItemPosition() that already picks unitaMisuraQuadrata. The second is better. That switch is already the one place that maps spinner position to result units, and its default branch throws IllegalArgumentException for any unexpected position. I'll declare a boolean mostraFootCandle beside unitaMisuraQuadrata. Case 0 sets it to false and case 1 sets it to true. The default branch still throws, so Java's definite assignment is satisfied without a dummy initial value. The comment above the switch needs a line saying it now also decides whether the foot-candle value is shown.

For building the text, I'll put a small private method formatIlluminamento on the activity. It takes the lux value and the flag and returns either "value lux" or "value lux (value fc)". risultato3 then becomes "%s: %s", with the label and that string. For the metres case the output is identical to today. The old format produced the label, a colon, a space, the two-decimal number, a space and getString(R.string.unit_lux). The method produces the same number, a space and the same unit string. The anonymous OnClickListener can call the outer method directly, as it already does with getString and hideKeyboard. I'll put the method after onCreate, at the end of the class.

Example one: a height of 3 in metres, angle 60, any valid lumen. The flag is false, so the third line reads exactly as before, for instance "label: 120.00 lux" if the computed illuminance is 120. The radius is still 1.732 and the area about 9.42 m², as the comments in the handler describe.

Example two: a height of 10 in feet. The radius and area come out in feet as now, and the height becomes 3.048 m for the illuminance. I won't compute the exact lux figure here because it depends on what solidAngle returns. Suppose it comes to 53.82 lux. Today the line ends in "53.82 lux". With the change it ends in "53.82 lux (5.00 fc)", because 53.82 / 10.7639 is 5.0000. A value of 107.64 lux would show 10.00 fc.

There are a few edge cases. The foot-candle value is formatted from the unrounded lux value, not from the two-decimal string. So both numbers are each correctly rounded, and the displayed fc may not equal the displayed lux divided by 10.7639 exactly. That is the right behaviour. In feet mode, a height small enough to fall below 0.1 m after conversion still fails RangeValidator.checkRange with the "invalid distance" message before any text is built. The new code never sees that case. Lumen, angle and height validation is untouched, so the order of reported errors stays the same. The lux value is always positive after validation, so the division never produces a sign or zero oddity.

There are three comments to mend. The file header describes the result as lux only, so it gets a sentence saying foot-candles are added in feet mode. The comment in the feet branch says the illuminance is in lux whatever unit was entered. That stays true, but I'll add that the foot-candle figure shown for feet is derived from that lux value, so nobody thinks the conversion happens there. The switch comment, as noted, gains a mention of the new flag.

Nothing outside the activity should be affected. The public resultView field keeps its name and type. onCreate keeps its signature. The new constants and method are private. No layout id, spinner item or preference is touched, so saved default units and the layout file stay compatible. I'm adding no import: NumberFormatter and R are already imported and the rest is plain Java.

A test should pin down four things. In metres mode the third line is exactly the same string as before, label, colon, value and lux unit. In feet mode the line carries the lux value followed by the bracketed fc value, and a known lux input such as 107.64 gives 10.00 fc. The radius and area lines are unchanged in both modes. An invalid input still hides the result view and shows the same error.

I'm considering two further additions: a foot-candle value in metres mode, or an average illuminance over the lit area. Neither belongs in this change. The first would clutter the metric result with a unit metric users don't want. The second is a different quantity, and it would need its own label and its own justification.

@@ -3,8 +3,9 @@
  * luminous flux, beam angle and mounting height. The click handler on the calculate button reads
  * and checks the three inputs. It then derives the radius and area of the lit circle in the chosen
  * unit, converts the height to metres and divides the beam's intensity by the squared height to
- * get lux. The three results are joined into one text block, and the result view is shown or
- * hidden depending on whether the inputs were valid.
+ * get lux. When the height is entered in feet, the illuminance is also given in foot-candles next
+ * to the lux value. The three results are joined into one text block, and the result view is
+ * shown or hidden depending on whether the inputs were valid.
  */
 package it.Bratatix.calcoliilluminotecnici.activitycalcoliprincipali;
 
@@ -33,6 +34,17 @@
      * hidden on any input error.
      */
     public ResultAnimator resultView;
+
+    /**
+     * Lux per foot-candle: one foot-candle is one lumen per square foot, and a square metre holds
+     * 10.7639 square feet.
+     */
+    private static final double LUX_PER_FOOT_CANDLE = 10.7639;
+
+    /**
+     * Symbol of the foot-candle; like other unit symbols it is not translated.
+     */
+    private static final String UNIT_FOOT_CANDLE = "fc";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +114,9 @@
                             //Nessuna conversione
                         } else if (selectedUmisuraAltezzaPosition == 1) { //Feet
                             // Only the illuminance uses the converted height, so that its result
-                            // is in lux (lumen per square metre) whatever unit was entered.
+                            // is in lux (lumen per square metre) whatever unit was entered. The
+                            // foot-candle value shown for feet is derived from that lux value
+                            // when the result text is built.
                             altezza = altezza * 0.3048; // 1 feet = 0.3048 metri
                         } else
                             throw new IllegalArgumentException("Indice umisura altezza non valido: " + selectedUmisuraAltezzaPosition);
@@ -125,16 +139,20 @@
 
                         //Calcolo completato
                         String unitaMisuraQuadrata;
+                        boolean mostraFootCandle;
 
                         // The squared unit for the area label follows the same spinner position
                         // used for the conversion, so the area label matches the unit of the
-                        // radius.
+                        // radius. The same position decides whether the illuminance is also
+                        // given in foot-candles.
                         switch (umisuraAltezzaSpinner.getSelectedItemPosition()) {
                             case 0: //Metri
                                 unitaMisuraQuadrata = getString(R.string.unit_meter2);
+                                mostraFootCandle = false;
                                 break;
                             case 1: //Feet
                                 unitaMisuraQuadrata = getString(R.string.unit_foot2);
+                                mostraFootCandle = true;
                                 break;
                             default:
                                 throw new IllegalArgumentException("Posizione spinner umisura altezza non gestita: " + umisuraAltezzaSpinner.getSelectedItemPosition());
@@ -149,7 +167,11 @@
 
                         String risultato3;
 
-                        risultato3 = String.format("%s: %s %s", getString(R.string.illuminamento_pavimento), NumberFormatter.format(illuminamentoPavimento, 2), getString(R.string.unit_lux));
+                        // The illuminance is always given in lux; with a height in feet the
+                        // foot-candle value follows it, as that is the unit used with imperial
+                        // lengths.
+                        risultato3 = String.format("%s: %s", getString(R.string.illuminamento_pavimento),
+                                formatIlluminamento(illuminamentoPavimento, mostraFootCandle));
 
                         risultatoTextView.setText(String.format("%s%s%s", risultato1, risultato2, risultato3));
 
@@ -166,4 +188,21 @@
             }
         });
     }
+
+    /**
+     * Formats the floor illuminance for the result text. The value is always given in lux; when
+     * showFootCandles is true the same value converted to foot-candles follows in brackets.
+     *
+     * @param lux             illuminance in lux
+     * @param showFootCandles whether to append the foot-candle value
+     * @return the formatted illuminance with its units
+     */
+    private String formatIlluminamento(double lux, boolean showFootCandles) {
+        String testo = String.format("%s %s", NumberFormatter.format(lux, 2), getString(R.string.unit_lux));
+        if (showFootCandles) {
+            double footCandles = lux / LUX_PER_FOOT_CANDLE;
+            testo = String.format("%s (%s %s)", testo, NumberFormatter.format(footCandles, 2), UNIT_FOOT_CANDLE);
+        }
+        return testo;
+    }
 }
